Every Google sign-in currently begins by signing out the cached account and opening the account chooser. A returning user therefore has to pick the same account again each time, even when Play services could hand back a fresh ID token for that account without showing any UI. Callers should be able to ask the flow to reuse the last account. When that works, a Success with a fresh token should arrive with no sign-in screen. When it does not, the usual interactive flow should run. Callers that do not opt in must keep today's behaviour.

Today `initiateAuthFlow()` always does the same three things. It logs, and if `GoogleSignIn.getLastSignedInAccount` returns an account it calls `signOut()` on the client. Then it builds the sign-in intent and starts it with `RC_GOOGLE_AUTH`. The result only comes back when the host forwards `onActivityResult`. There `RESULT_OK` becomes a Success or an Error through `handleSignInResult`, and `RESULT_CANCELED` becomes Cancel. So a user who signed in yesterday is signed out and shown the chooser again.

The cause is deliberate, and the method's own comment says so: each flow should start from a signed-out client. That is right when the user wants to switch accounts or has just logged out. It is wasteful when the app only needs a fresh ID token for the account it already knows. The Google Sign-In client has a call made for this case, `silentSignIn()`. It returns a `Task<GoogleSignInAccount>` that succeeds without UI when the remembered account can still be used, and fails otherwise.

I want this to be a choice the caller makes for each call. I do not want it as a property of the wrapper. The `Factory` interface has one method, `create(Activity)`. Dagger modules and the login fragment both build wrappers through it, so a constructor flag would mean touching all of those and would fix the behaviour for the wrapper's whole life. So I keep `initiateAuthFlow()` exactly as callers use it today and have it delegate to a new `initiateAuthFlow(boolean reuseLastAccount)` with `false`. The login fragment keeps calling the no-argument form and keeps getting sign-out plus chooser. Code that wants the quiet path passes `true`.

I considered a simpler approach: read `getLastSignedInAccount` and emit its ID token directly. I reject it because a cached account's ID token can be stale. `silentSignIn()` goes back to Play services and returns an account with a current token. I also considered emitting an Error when the silent attempt fails and leaving the fallback to the caller. That would push a second round of logic into every caller, and the wrapper already knows how to start the interactive flow. So on failure the wrapper starts the sign-in activity itself, and the caller sees one stream that ends in Success, Error or Cancel as before.

Structurally, the intent-building and `startActivityForResult` lines move into a small private method, `startSignInActivity()`. Both branches need it: the non-reuse branch calls it right away, and the silent branch calls it on failure. In the non-reuse branch, the last-account check and `signOut()` stay in the same order as today, so that path does exactly what the no-argument method does now. The comment about signing out is reworded so it only claims this for that branch, because the reuse branch must not sign out first. Signing out would discard the very account the silent attempt needs.

The silent attempt is wired with `addOnCompleteListener(mHostActivity, ...)`. Binding the listener to the host activity means it runs on the main thread, like `onActivityResult`, and is dropped if the activity stops. Inside the listener, a successful task is handed to the existing `handleSignInResult`. Its `getResult(ApiException.class)` returns the account, and the existing null check and `GoogleLoginResult.Success.create(account.getIdToken())` apply unchanged. An unsuccessful task triggers `startSignInActivity()`, and from then on the flow is the ordinary interactive one.

Timing matters because the stream is a `PublishSubject` with no replay. The existing comment already warns that callers must subscribe before the result is delivered. Activity-bound listeners are dispatched through the main-thread executor. So the silent outcome is probably posted after `initiateAuthFlow(true)` has returned the observable and the caller has subscribed in the same main-thread pass, even when the task was already complete. That keeps the reuse path under the same rule as the interactive one. I note in the new Javadoc that the outcome arrives after the stream is returned.

Example one: a user who signed in earlier opens the login screen, and the caller asks to reuse the account. Under the present lines there is no way to ask. `initiateAuthFlow()` calls `signOut()` and starts the chooser with request code 49406. Nothing is emitted until the user picks an account and `onActivityResult(49406, RESULT_OK, data)` arrives, which then emits Success with the ID token. Under the new lines, `initiateAuthFlow(true)` skips the sign-out and runs `silentSignIn()`. The task succeeds, and Success with a fresh ID token is emitted without any activity being started. `onActivityResult` never sees request code 49406 for this flow.

Example two: a first-time user, or one whose access was revoked, goes through the same reuse call. The silent task fails; typically Play services reports that sign-in is required. The listener logs this and calls `startSignInActivity()`, and the chooser appears with request code 49406. Picking an account then gives Success through `onActivityResult`, and backing out gives Cancel, exactly as today. No Error is emitted for the failed silent attempt itself, because it is not a failure from the caller's point of view.

Edge cases. If the host activity stops before the silent task completes, the activity-bound listener is removed. Nothing is emitted and no chooser opens. The caller can simply start the flow again, which I think is better than opening UI over a stopped activity. If `close()` has already completed the subject when the listener fires, the `onNext` from `handleSignInResult` is probably ignored by the completed subject. If the starting path runs, the activity result will still be routed here as usual.

`clearToken()` interacts with the new option. It calls `revokeAccess()` and `signOut()` without waiting for either. Once both tasks finish, a later reuse call finds no account, so the silent attempt fails and the chooser is shown, which is the desired effect of clearing. A reuse call started before those tasks finish might still see the old account. I document that in `clearToken`'s Javadoc instead of adding waiting logic, which would change that method's contract.

The remaining comments have to stay true. The file's header currently says that `initiateAuthFlow` signs out any cached account and starts the sign-in intent, which will only hold for one branch, so I reword it to describe both paths. `handleSignInResult` now serves silent results as well as activity results, so it gets a short doc saying so. The explanation in `onActivityResult` gains a sentence that successful silent sign-ins never pass through it. No log text, request code, result type or existing message changes. The only new log lines are the reuse flag and the outcome of the silent attempt.

A test with a mocked `GoogleSignInClient` should pin down four things. First, the no-argument call and `initiateAuthFlow(false)` both call `signOut()` when a last account exists and start an activity with request code 49406. Second, with `true` and a successful silent task, Success carries the task's ID token, and neither `signOut()` nor `startActivityForResult` is called. Third, with `true` and a failed silent task, nothing is emitted and the sign-in activity is started with 49406. Fourth, a later `onActivityResult(49406, RESULT_CANCELED, null)` after that fallback still emits Cancel.

@@ -1,7 +1,9 @@
 /*
  * Runs Google Sign-In for a host Activity and reports outcomes as GoogleLoginResult values on a
- * PublishSubject. initiateAuthFlow signs out any cached account and starts the sign-in intent. The
- * host must then forward its onActivityResult calls here; a cancelled flow emits Cancel, and a
+ * PublishSubject. initiateAuthFlow signs out any cached account and starts the sign-in intent, or,
+ * when asked to reuse the last account, first tries a silent sign-in that emits Success directly
+ * and falls back to the sign-in intent only if that fails. Whenever the sign-in intent runs, the
+ * host must forward its onActivityResult calls here; a cancelled flow emits Cancel, and a
  * completed one resolves the account task into Success with the ID token or into Error. clearToken
  * revokes access and signs out, and close completes the result stream.
  */
@@ -71,23 +73,62 @@
 		mGoogleSignInClient = GoogleSignIn.getClient(mHostActivity, options);
 	}
 
+	/**
+	 * Starts the interactive sign-in flow, signing out any previously signed-in account first so
+	 * the user always sees the account chooser. Same as initiateAuthFlow(false).
+	 */
 	public Observable<GoogleLoginResult> initiateAuthFlow() {
+		return initiateAuthFlow(false);
+	}
+
+	/**
+	 * Starts the sign-in flow. When reuseLastAccount is true, a silent sign-in with the account
+	 * Play services remembers is tried first: if it succeeds, Success is emitted with a fresh ID
+	 * token and no sign-in activity is shown; if it fails for any reason, the sign-in activity is
+	 * started instead and its result arrives through onActivityResult as usual. When
+	 * reuseLastAccount is false, any cached account is signed out and the sign-in activity starts
+	 * at once. Either way the outcome is delivered after this method returns the stream.
+	 */
+	public Observable<GoogleLoginResult> initiateAuthFlow(boolean reuseLastAccount) {
 
 		mLogger.d("Initiating Google auth flow");
-		GoogleSignInAccount lastSignIn = GoogleSignIn.getLastSignedInAccount(mHostActivity);
-		// A previously signed-in account is signed out before the sign-in intent is built, so each
-		// flow starts from a signed-out client.
-		if (lastSignIn != null) {
-			mGoogleSignInClient.signOut();
+		mLogger.v("Reuse last account: " + reuseLastAccount);
+		if (reuseLastAccount) {
+			// The listener is bound to the host activity, so it runs on the main thread and is
+			// dropped if the activity stops before the silent sign-in completes.
+			mGoogleSignInClient.silentSignIn().addOnCompleteListener(mHostActivity, (task) -> {
+				if (task.isSuccessful()) {
+					mLogger.d("Silent Google sign-in succeeded");
+					handleSignInResult(task);
+				} else {
+					mLogger.d("Silent Google sign-in failed, starting sign-in activity");
+					startSignInActivity();
+				}
+			});
+		} else {
+			GoogleSignInAccount lastSignIn = GoogleSignIn.getLastSignedInAccount(mHostActivity);
+			// Without reuse, a previously signed-in account is signed out before the sign-in
+			// intent is built, so the flow starts from a signed-out client.
+			if (lastSignIn != null) {
+				mGoogleSignInClient.signOut();
+			}
+			startSignInActivity();
 		}
-		Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-		mHostActivity.startActivityForResult(signInIntent, RC_GOOGLE_AUTH);
 
 		// A PublishSubject holds no past values, so subscribe before the host delivers the result.
 		// Every call returns the same stream.
 		return mLoginResultSubject.asObservable();
 	}
 
+	private void startSignInActivity() {
+		Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+		mHostActivity.startActivityForResult(signInIntent, RC_GOOGLE_AUTH);
+	}
+
+	/**
+	 * Turns a completed account task into Success or Error. Used both for the task resolved from
+	 * the sign-in activity's result and for a successful silent sign-in.
+	 */
 	private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
 		try {
 			// getResult throws ApiException when sign-in fails, and the catch turns that into an
@@ -114,7 +155,8 @@
 		mLogger.v("Received result, requestCode " + requestCode + ", resultCode " + resultCode);
 		// Returns true only when this wrapper consumed the result, meaning the sign-in request
 		// code with RESULT_OK or RESULT_CANCELED. Other request codes, and other result codes for
-		// the sign-in request, return false and emit nothing.
+		// the sign-in request, return false and emit nothing. A successful silent sign-in never
+		// starts an activity, so its result does not pass through here.
 		switch (requestCode) {
 			case RC_GOOGLE_AUTH:
 				switch (resultCode) {
@@ -134,7 +176,9 @@
 
 	/**
 	 * Revokes the app's access before signing out. Both calls start Play services tasks whose
-	 * completion is not awaited.
+	 * completion is not awaited. Once they finish, initiateAuthFlow(true) has no account to reuse,
+	 * so its silent sign-in fails and the sign-in activity is shown; a call made before then may
+	 * still find the old account.
 	 */
 	public void clearToken() {
 		mGoogleSignInClient.revokeAccess();
